When an organization on a loaded page lacks one of its required details, such as the phone number, the whole page is reported as a parse failure and every complete organization on it is lost. Callers should be able to choose, per loader, to have incomplete organizations left out and the rest delivered, and to find out how many were left out. With that choice, an incomplete unit should cost only itself, not the units after it. A page with nothing usable left because of omissions must still fail, and pages with omitted organizations must not be cached. Existing callers must see no difference.

The organization loader treats a page as all or nothing. For every entry with a valid id it reads address, companyname, content and tel as required values, and the comment above those reads spells out the consequence: a missing one throws a JSONException, which fails the whole page as DataParseException. The cause is simply that the required reads sit directly in the loop that builds the list, with nothing in between that could give up on one entry and carry on with the next.

Units behave differently but have a milder form of the same weakness. A malformed unit does not fail the page; it stops the inner loop and keeps whatever was parsed before it. So the position of the bad unit decides how much is lost: a bad last unit costs only itself, a bad first unit costs the entire list.

A concrete page makes this plain. Take three organizations with ids "11", "12" and "13", where "12" has no tel. Today "11" is parsed and added, "12" throws, and the callback receives a DataParseException; "11" and "13" never reach the screen. With the new choice switched on, the loop passes over "12", the callback gets a list holding "11" and "13", and the loader reports one organization left out.

I want this to be opt-in. Strict parsing is a defensible default, since a failure is at least visible, and an existing caller has no way of knowing that a list has become shorter. YwOrganizationListFragment builds the loader with a request id and itself as callback, so that constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with false, and the setting is a final field, because changing it halfway through a series of pages would only make results hard to explain.

For the mechanism I consider wrapping the body of the loop in a try block and swallowing the exception when the option is on. That needs either a rethrow in strict mode or the body moved out into its own method, and both disturb code whose behaviour must stay put. A check ahead of the reads is calmer: when the option is on, the entry is tested first, and if it is incomplete the loop counts it, advances and continues. When the option is off, the condition short-circuits and the existing reads run exactly as they stand.

The check should agree with the reads it protects. I therefore let a small helper call getString for each named key and treat a JSONException as a no, rather than testing with has, which would accept a key whose value getString then refuses. The cost is reading a handful of fields twice for each entry, which is negligible for a page of organizations. The helper also returns false for anything that is not a JSONObject, so a stray string or number in the array is left out as well instead of failing on the cast. Both loops hand it the result of opt, which does not throw.

The blank id needs care. Today an entry whose id is not valid is dropped without looking at its other fields, so a blank id combined with a missing tel causes no failure. If I checked all five keys at once, such an entry would count as incomplete, and a page holding nothing else would turn from an empty list into an error under the more forgiving setting, which is absurd. So the organization check first asks whether the id can be read at all, and only examines the other four keys when StringUtils.isValid accepts it. Blank-id entries keep going through the existing branch, uncounted.

Leaving entries out raises the question of a page where nothing survives. Delivering an empty list would tell the caller that there are no organizations, when in truth there were some and none could be read. After the loop I throw a JSONException if the list is empty and at least one organization was left out, which sends the page down the same path a missing field takes today. If the page holds a single organization without an address, the caller gets the DataParseException it would get in strict mode. A page whose array is really empty has a count of zero and still goes out as an empty list.

Caching is the less obvious part. The raw JSON is stored whenever the list is not empty, keyed by currentPage. In strict mode a page with an incomplete organization never gets that far, so it is never stored. If the forgiving mode stored it, a later load of that page would find the cached JSON and keep showing the gap even after the server had filled it in. A strict loader could also be handed a page it cannot parse if the two share a cache key, which probably happens when they use the same request; that would have to be checked in the cache itself.

For that reason the store now also requires that no organization was left out. The price is that going back to such a page sends a fresh request instead of using the cache, which I find right for data known to be incomplete. Omitted units do not affect caching: today a page with a broken unit is already stored as long as it produced items, and a strict loader can read it back without failing. The comment on the store and the summary at the top both describe the old rule, so both need to be brought up to date.

For units I reuse the same helper with id, cid, name, email and tel, the fields the inner loop requires. Take an organization with units "a", "b" and "c", where "b" has no email. Today the list ends after "a". With the option on, "b" is passed over and the list holds "a" and "c". With it off, the list still ends after "a".

The number the loader reports covers organizations only. Mixing units into it would make the figure meaningless to someone who wants to tell the user that two organizations are missing, and it would also muddle the caching rule. The counter is reset at the start of onTaskSuccess, so it always speaks of the page being handled, and it is already final by the time the callback runs, which is the natural moment to read it. In strict mode it is always zero.

Tests should pin the strict mode first: through the two-argument constructor, the page with "12" lacking tel must still end in a DataParseException, and the unit list must still stop at the broken unit. With the option on, the same page should yield "11" and "13" in that order with a count of one, and nothing should be stored for it. A complete page should be stored as before and report zero.

The remaining cases worth a test are the boundaries: a page of only incomplete organizations fails, a page with an empty array succeeds with an empty list, and a blank id with missing fields is neither counted nor fatal. Loading a page with an omission and then a clean one on the same loader should show the count going back to zero. I leave weburl, weibo and path out of the check altogether, since an organization without them is already accepted today and should not start disappearing.

@@ -2,9 +2,13 @@
  * Loads pages of organizations and parses them into OrganizationInfo items, each with a list of
  * NewsItem units. loadPage returns the JSON cached for currentPage, or sends a request through
  * MockableRequest when none is cached. onTaskSuccess parses that JSON and hands the list to the
- * callback. It caches the raw JSON under currentPage when at least one item was parsed. Unlike the
- * category and news loaders, an empty list still goes to onTaskSuccess rather than being reported
- * as a failure.
+ * callback. It caches the raw JSON under currentPage when at least one item was parsed and no
+ * organization was skipped. Unlike the category and news loaders, an empty list still goes to
+ * onTaskSuccess rather than being reported as a failure.
+ *
+ * By default one incomplete organization fails its whole page. A loader created with skipIncomplete
+ * leaves such organizations out, counts them, and delivers the rest; the page then fails only when
+ * skipping leaves no organization at all.
  */
 package com.pelnoro.news;
 
@@ -40,11 +44,34 @@
 	 */
 	private TaskCallback callback;
 
+	/**
+	 * Whether incomplete organizations and units are left out one by one.
+	 */
+	private final boolean skipIncomplete;
+
+	/**
+	 * Organizations left out of the page handled last; always 0 without skipIncomplete.
+	 */
+	private int skippedCount;
+
+	/**
+	 * Creates a strict loader: an incomplete organization fails its whole page.
+	 */
 	public OrganizationLoader(int requestId, TaskCallback callback)
+	{
+		this(requestId, callback, false);
+	}
+
+	/**
+	 * With skipIncomplete set, an organization or unit that lacks a required field is left out and
+	 * the ones after it are still parsed.
+	 */
+	public OrganizationLoader(int requestId, TaskCallback callback, boolean skipIncomplete)
 	{
 
 		super(requestId);
 		this.callback = callback;
+		this.skipIncomplete = skipIncomplete;
 		// This -1 is sent as the pageCount argument of every request this loader makes.
 		request.pageCount = -1;
 	}
@@ -92,11 +119,53 @@
 			callback.onTaskFailed(requestId, data);
 	}
 
+	/**
+	 * Returns how many incomplete organizations were left out of the page handled last. It is
+	 * already up to date when the callback runs. Skipped units are not counted.
+	 */
+	public final int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
+	 * Tells whether an entry of the organization list lacks a required field. An entry with a blank
+	 * id is not reported here, because the parser drops it without reading its other fields.
+	 */
+	private static boolean isIncompleteOrganization(Object entry)
+	{
+		if (!hasStrings(entry, "id"))
+			return true;
+		return StringUtils.isValid(((JSONObject) entry).optString("id"))
+				&& !hasStrings(entry, "address", "companyname", "content", "tel");
+	}
+
+	/**
+	 * Tells whether the entry is a JSON object from which getString can read every given key.
+	 */
+	private static boolean hasStrings(Object entry, String... keys)
+	{
+		if (!(entry instanceof JSONObject))
+			return false;
+		try
+		{
+			for (String key : keys)
+				((JSONObject) entry).getString(key);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onTaskSuccess(int requestId, Object results)
 	{
 		String json = (String) results;
 		List<OrganizationInfo> items = new ArrayList<OrganizationInfo>();
+		// The count always describes the page being handled now.
+		skippedCount = 0;
 		try
 		{
 			JSONObject body = new JSONObject(json);
@@ -134,14 +203,22 @@
 				int i = 0;
 				while (i < typeList.length())
 				{
+					// Checked before any field is read, so the strict path below stays as it is.
+					if (skipIncomplete && isIncompleteOrganization(typeList.opt(i)))
+					{
+						skippedCount += 1;
+						i += 1;
+						continue;
+					}
 					JSONObject info = (JSONObject) typeList.get(i);
 					String id = info.getString("id");
 					if (StringUtils.isValid(id))
 					{
 						OrganizationInfo item = new OrganizationInfo();
 						item.id = id;
-						// address, companyname, content and tel are required. A missing one throws
-						// a JSONException, which fails the whole page as DataParseException.
+						// address, companyname, content and tel are required. Without
+						// skipIncomplete a missing one throws a JSONException here, which fails
+						// the whole page as DataParseException.
 						item.address = info.getString("address");
 						item.name = info.getString("companyname");
 						item.description = info.getString("content");
@@ -162,7 +239,8 @@
 						{
 						}
 						// units is always a list, never null. A malformed unit stops the inner
-						// loop, keeping the units parsed before it.
+						// loop, keeping the units parsed before it; with skipIncomplete only the
+						// malformed unit itself is left out.
 						item.units = new ArrayList<NewsItem>();
 						try
 						{
@@ -170,6 +248,12 @@
 							int j = 0;
 							while (j < unitList.length())
 							{
+								if (skipIncomplete
+										&& !hasStrings(unitList.opt(j), "id", "cid", "name", "email", "tel"))
+								{
+									j += 1;
+									continue;
+								}
 								JSONObject unitInfo = (JSONObject) unitList.get(j);
 								NewsItem unit = new NewsItem();
 								unit.id = unitInfo.getString("id");
@@ -198,6 +282,9 @@
 					}
 					i += 1;
 				}
+				// When skipping left nothing over, the page is a failure and not an empty page.
+				if (items.isEmpty() && skippedCount > 0)
+					throw new JSONException("No complete organization on the page");
 			}
 		}
 		catch (JSONException e)
@@ -214,8 +301,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// Caches only a page that produced items, keyed by currentPage.
-		if (!items.isEmpty())
+		// Caches only a page that produced items, keyed by currentPage. A page with skipped
+		// organizations is not cached, so the next load can pick up the completed data.
+		if (!items.isEmpty() && skippedCount == 0)
 			cache.put(request.buildCacheKey(currentPage), json);
 		if (this.callback != null)
 		{
